The video tab tests only ever report the video that is on screen right after the tab opens, which is the pager's starting page. If the menu always reported the first video, or the adapter's list stopped following the pager, nothing would fail. The report check also waits for a toast text that an earlier report may already have left behind, so it can pass without a fresh response. Cover reporting after moving the pager to other videos, and make sure each report gets its own confirmation and adds exactly one entry. Also check that replacing the adapter's list really empties it.

The menu test opens the video tab and takes `shown` from `videoAdapter.getVideo(videoPager.getCurrentItem())`. It clicks `menuButton`, picks list item 1 in the latest `AlertDialog`, and waits until the latest toast reads "举报已提交,我们将尽快处理". It then checks that the new entry in `BackendServer.REPORTS` carries the owner's user id under "id" and "1" under "pos". That is a real check, but it only covers the pager's starting page. A fragment that reported `getVideo(0)` no matter which page was on screen would pass it.

The wait has a second weakness. `waitFor` looks only at `ShadowToast.getTextOfLatestToast()`. If a test reports twice, the second wait is satisfied at once by the first toast. The assertion that follows could then read `REPORTS.get(reports)` before the second request has reached the backend. Nothing checks that one menu pick leads to exactly one report.

So the report flow should live in one static helper beside `videos`. The helper records `REPORTS.size()`, calls `ShadowToast.reset()` so that only a toast from this report can satisfy the wait, opens the menu, clicks item 1 and waits for the confirmation. It then asserts that the list grew by exactly one and returns the index of the new entry. The existing test keeps its "id" and "pos" assertions and reads them at that index. Nothing it checked is dropped, and its wait can no longer be satisfied by a stale toast.

The new test moves the pager with `videoPager.setCurrentItem(last, false)`, where `last` is `getCount() - 1`. `setCurrentItem` is part of the pager the fragment already exposes. Turning off smooth scrolling means `getCurrentItem()` is updated synchronously, so no animation has to finish first. I could fake a swipe with touch events, but what matters here is which video the menu resolves, not gesture handling. Touch events in Robolectric would also make the test slower and more fragile.

A worked example. The first test pins `getCount()` at 10, so `last` is 9. Suppose `REPORTS` holds n entries when the report starts. Today nobody checks what the menu does on page 9. With the new test, the report must land at index n with "id" equal to `String.valueOf(getVideo(9).getUserVo().getUserId())` and "pos" equal to "1", and the list must then have n + 1 entries.

The test then calls `setCurrentItem(0, false)` and reports again. The entry at index n + 1 must carry the owner of `getVideo(0)`. This second report is exactly where the stale-toast problem would show up without the reset. Both toasts carry the same text, so only the reset makes the second wait meaningful.

One edge case is that the random page may contain two videos by the same owner. The test does not claim the two ids differ. It only claims that each report matches the video on screen at that moment, and that stays true in every case. I take `shown` after moving the pager and also assert that `getCurrentItem()` equals `last`. That way a pager that ignored the move would fail visibly instead of quietly testing page 0 twice.

The empty-list part of the menu test currently checks only that no dialog appears after `setVideos(new ArrayList<>())`. It should also pin that the adapter really took the new list: `getCount()` is 0 and `getVideo(0)` is null. The first test already shows that out-of-range indexes return null, so this is consistent with what the adapter promises. I deliberately do not touch the pager after replacing the list. Whether `setVideos` notifies the pager still has to be checked, and a populate against a changed adapter could throw for reasons unrelated to reporting.

The only new import is a static `assertNotNull`, used for the video taken from the last page. No production code changes, and the first test is left as it is. The helper always clicks item 1, because "pos" of "1" for item 1 is the only mapping the current assertions establish. I will not guess what the other menu items send.

@@ -1,6 +1,7 @@
 package com.fast.datingfriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,16 @@
         return fragment;
     }
 
+    static int reportCurrentVideo(VideoFragment fragment) {
+        int reports = BackendServer.REPORTS.size();
+        ShadowToast.reset();
+        fragment.menuButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        waitFor(() -> "举报已提交,我们将尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(reports + 1, BackendServer.REPORTS.size());
+        return reports;
+    }
+
     @Test
     public void pagerShowsARandomPageOfVideosAndTappingOnePlaysIt() {
         DF_MainActivity main = login(PHONE);
@@ -53,15 +64,14 @@
         DF_MainActivity main = login(PHONE);
         VideoFragment fragment = videos(main);
         VideoListResponse shown = fragment.videoAdapter.getVideo(fragment.videoPager.getCurrentItem());
-        int reports = BackendServer.REPORTS.size();
-        fragment.menuButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        waitFor(() -> "举报已提交,我们将尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+        int reports = reportCurrentVideo(fragment);
         assertEquals(String.valueOf(shown.getUserVo().getUserId()), BackendServer.REPORTS.get(reports).get("id"));
         assertEquals("1", BackendServer.REPORTS.get(reports).get("pos"));
 
         ShadowDialog.reset();
         fragment.videoAdapter.setVideos(new ArrayList<>());
+        assertEquals(0, fragment.videoAdapter.getCount());
+        assertNull(fragment.videoAdapter.getVideo(0));
         fragment.menuButton.performClick();
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -73,4 +83,25 @@
         unloaded.menuButton.performClick();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void menuReportsTheVideoThePagerWasMovedTo() {
+        DF_MainActivity main = login(PHONE);
+        VideoFragment fragment = videos(main);
+        int last = fragment.videoAdapter.getCount() - 1;
+        fragment.videoPager.setCurrentItem(last, false);
+        assertEquals(last, fragment.videoPager.getCurrentItem());
+        VideoListResponse shown = fragment.videoAdapter.getVideo(last);
+        assertNotNull(shown);
+        int report = reportCurrentVideo(fragment);
+        assertEquals(String.valueOf(shown.getUserVo().getUserId()), BackendServer.REPORTS.get(report).get("id"));
+        assertEquals("1", BackendServer.REPORTS.get(report).get("pos"));
+
+        fragment.videoPager.setCurrentItem(0, false);
+        assertEquals(0, fragment.videoPager.getCurrentItem());
+        VideoListResponse first = fragment.videoAdapter.getVideo(0);
+        report = reportCurrentVideo(fragment);
+        assertEquals(String.valueOf(first.getUserVo().getUserId()), BackendServer.REPORTS.get(report).get("id"));
+        assertEquals("1", BackendServer.REPORTS.get(report).get("pos"));
+    }
 }
